The program finds the minimum, the maximum and their indices both with separate searches and with one combined search, but it never shows what the combined search saves. The output only lists values, so a reader cannot see that the combined search does less work. The program should count the comparisons between array values made by each search and report them. It should show the count for the separate searches and for the combined one on the arrays it prints. It should also show averages over many random arrays of several sizes. Every search must keep returning exactly what it returns today.

The class is a teaching piece about locating extreme values in an int array. There are four single-purpose searches, `min`, `indiceMin`, `max` and `indiceMax`. Each starts from `tab[0]` and makes one strict comparison per remaining element. `rechercheMinMax` gathers all four results in one pass and returns them in the order max, min, index of max, index of min. Its loop tests `tab[i]>max` first and only reaches `tab[i]<min` in the else branch. The existing comment already explains why that else is sound: min never exceeds max. What nothing in the program shows is the payoff of that structure. The whole point of writing a simultaneous search is that it compares less, yet `main` prints only values. A student running it sees two lists of numbers and no evidence of cost.

So the need is a measure of work, and the natural unit here is a comparison between array values. Loop-control tests like `i<tab.length` are the same for every variant and say nothing about the algorithms. I want a counter that is incremented exactly once per value comparison in each of the five searches. It should be reset and read from `main`, and ideally from anyone else studying the code.

I could put `nbComparaisons++` directly into every loop. The loop bodies are single unbraced `if` statements, though. Adding a statement before each one means adding braces to five loops and restructuring the delicate if/else chain in `rechercheMinMax`. Instead I introduce two tiny private predicates, `inferieur(a,b)` and `superieur(a,b)`. Each bumps the counter and returns `a<b` or `a>b`. Each search then changes only in the condition it already has, and the comparisons stay strict, so the tie behaviour cannot drift. Keeping the strict `<` and `>` matters. The comment in `indiceMin` says the first index is kept when the minimum repeats, and `rechercheMinMax` behaves the same way for both extremes.

The counter is a private static int with a public `razComparaisons()` to reset it and `getNbComparaisons()` to read it. A static field is the honest fit. All the searches are static utilities with no instance, and the program is single-threaded console code. Thread safety is not a concern worth complicating the teaching example for. The counter's meaning is "comparisons since the last reset", and I document it that way in the comment above the field.

In the combined search, the else branch now also explains the count. When an element is a new maximum, only `superieur` runs, which is one comparison. Otherwise `inferieur` runs as well, for two comparisons. For an array of n values the pass therefore costs between n-1 and 2(n-1) comparisons. I extend the existing comment to say so, since it is the fact the new output demonstrates. The separate searches cost exactly n-1 each, with no best or worst case.

In `main`, the first block calls the four separate searches inside the four `println` lines. I reset the counter just before those lines and print the count right after the `indiceMax` line. With the 20-element `tableau` this always prints 76, four times 19. For the second, refilled array I reset just before `rechercheMinMax(tableau)` and print the count after `afficheTableau(resultat)`. That count lies between 19 and 38 depending on the random draw. The existing output lines keep their text and order, and the new lines are only inserted among them. This probably matters, since the program is launched as a separate process in the test suite and its output may be inspected.

One array of 20 is a small sample, so I add an experiment at the end of `main`. A new method, `afficheCoutMoyen(taille, essais)`, fills a fresh array of the given size `essais` times with `initTableau`. It measures the separate approach and the combined approach on each fill and prints the two averages. For the separate side I use only `indiceMin` and `indiceMax`, not all four searches. The two index searches are enough to recover all four values, because the values follow from the indices. Comparing against all four would inflate the separate cost and flatter the combined search unfairly. `main` calls it for sizes 10, 100 and 1000 with 100 trials each. The totals are accumulated in `long` and divided as doubles, so the averages keep their fractional part.

Here is a worked example. Take {9,5,7,1}. Today `rechercheMinMax` returns {9,1,0,3}, and it still does, because the conditions are the same comparisons. For the count, elements 5, 7 and 1 are not above 9, so each costs two comparisons, six in all. That is the worst case 2(n-1) for n=4. For {1,5,7,9}, every element is a new maximum, so each costs one comparison, three in all, the best case n-1. Under both, `indiceMin` plus `indiceMax` cost 3+3=6. With random data the combined search lands in between, and for the separate approach `afficheCoutMoyen` prints exactly 18, 198 and 1998 for the three sizes.

Edge cases mostly stay as they are. An empty array still throws ArrayIndexOutOfBoundsException from `tab[0]` in every search before any counting happens, which is what the tests expect. A one-element array makes no comparisons and leaves the counter unchanged. `afficheCoutMoyen` with a size of 0 would therefore throw on the first search. With zero trials it prints NaN, because the double division by 0 does not throw. `main` never passes those values, so I leave them unguarded rather than invent a policy. `afficheCoutMoyen` resets the counter itself, so a caller reading the counter afterwards sees only the last trial's combined count. I say so in its comment indirectly by describing what it measures, and the rest of the code never relies on it.

Nothing that callers use changes shape. `min`, `indiceMin`, `max`, `indiceMax` and `rechercheMinMax` keep their signatures, return values and exceptions. The existing unit tests on {9,1,0,3} and on the empty array keep passing. `Console` is used exactly as it already is, through `Console.out.println`, so no import is needed.

A test should pin down the counts, since they are now part of what the class offers. After `razComparaisons()`, calling `min` on a four-element array should leave `getNbComparaisons()` at 3. `rechercheMinMax` on {9,5,7,1} should give 6, and on {1,5,7,9} it should give 3. Two consecutive searches without a reset should add up. The result arrays should be checked again at the same time, to show the counting left the answers untouched, including on arrays with repeated extremes where the first index must win.

I deliberately do not rewrite the combined search into the pairwise technique that handles elements two at a time. That technique would need fewer comparisons, but it makes keeping the first index on ties awkward without spending extra comparisons. It would also change what the current code demonstrates. This work is about making the existing algorithms' cost visible, not replacing them.

@@ -1,4 +1,30 @@
 public class RechercheMinMaxEnConsole {
+
+// Nombre de comparaisons entre valeurs du tableau effectuées par les recherches
+// depuis la dernière remise à zéro du compteur
+private static int nbComparaisons=0;
+
+// Remet à zéro le compteur de comparaisons
+public static void razComparaisons(){
+    nbComparaisons=0;
+    }
+
+// Renvoie le nombre de comparaisons effectuées depuis la dernière remise à zéro
+public static int getNbComparaisons(){
+    return nbComparaisons;
+    }
+
+// Indique si a est strictement inférieur à b en comptabilisant la comparaison
+private static boolean inferieur(int a,int b){
+    nbComparaisons++;
+    return a<b;
+    }
+
+// Indique si a est strictement supérieur à b en comptabilisant la comparaison
+private static boolean superieur(int a,int b){
+    nbComparaisons++;
+    return a>b;
+    }
 
 // Initialise un tableau de nombres entiers choisis au hasard entre 0 et 1000
 public static void initTableau(int [] tab){
@@ -19,7 +45,7 @@
     // searches.
     int min=tab[0];
     for (int i=1;i<tab.length;i++)
-          if(tab[i]<min)
+          if(inferieur(tab[i],min))
                  min=tab[i];
     return min;
     }
@@ -30,7 +56,7 @@
     int indiceMin=0;
     // The strict comparison keeps the first index when the minimum appears more than once.
     for (int i=1;i<tab.length;i++)
-          if(tab[i]<min){
+          if(inferieur(tab[i],min)){
                 indiceMin=i;
                 min=tab[i];
           }
@@ -42,7 +68,7 @@
       int max=tab[0];
       int indiceMax=0;
       for (int i=1;i<tab.length;i++)
-           if(tab[i]>max){
+           if(superieur(tab[i],max)){
               indiceMax=i;
               max=tab[i];
            }
@@ -53,7 +79,7 @@
 public static int max (int [] tab){
     int max=tab[0];
     for(int i=1;i<tab.length;i++)
-            if(tab[i]>max)
+            if(superieur(tab[i],max))
                    max=tab[i];
     return max;
     }
@@ -68,14 +94,15 @@
     int indiceMin=0;
     int [] res=new int[4];
     // The else is sound because min never exceeds max, so a value above max cannot also be below
-    // min.
+    // min. It also saves the second comparison whenever a new maximum is found: the search costs
+    // between n-1 and 2(n-1) comparisons for an array of n values.
     for (int i=1;i<tab.length;i++)
-         if(tab[i]>max){
+         if(superieur(tab[i],max)){
             indiceMax=i;
             max=tab[i];
          }
        else
-         if(tab[i]<min){
+         if(inferieur(tab[i],min)){
             indiceMin=i;
             min=tab[i];
          }
@@ -98,18 +125,49 @@
 	 initTableau(tableau);
 	 Console.out.println("Le tableau contient les entiers :");
 	 afficheTableau(tableau);
+	 razComparaisons();
 	 Console.out.println("Valeur minimale        : "+min(tableau));
 	 Console.out.println("Indice valeur minimale : "+indiceMin(tableau));
 	 Console.out.println("Valeur maximale        : "+max(tableau));
 	 Console.out.println("Indice valeur maximale : "+indiceMax(tableau));
+	 Console.out.println("Comparaisons effectuées par les quatre recherches séparées : "+getNbComparaisons());
      // l'algorithme de recherche simultanée des valeurs max et min ainsi que de leurs indices est testée
      // La recherche se fait dans un autre tableau rempli lui aussi avec des nombres choisis aléatoirement
      initTableau(tableau);
      Console.out.println("Le tableau contient les entiers :");
      afficheTableau(tableau);
      int [] resultat;
+     razComparaisons();
      resultat = rechercheMinMax(tableau);
      Console.out.println("maximum, minimum, indice maximum, indice minimum :");
      afficheTableau(resultat);
+     Console.out.println("Comparaisons effectuées par la recherche simultanée : "+getNbComparaisons());
+     // Comparaison du coût des deux approches sur des tableaux de tailles croissantes
+     Console.out.println("Nombre moyen de comparaisons (séparées / simultanée) :");
+     int [] tailles={10,100,1000};
+     for (int t=0;t<tailles.length;t++)
+         afficheCoutMoyen(tailles[t],100);
   }
+
+// Affiche le nombre moyen de comparaisons effectuées, sur un nombre d'essais donné
+// et pour des tableaux de la taille indiquée remplis aléatoirement, d'une part par les
+// recherches séparées indiceMin et indiceMax qui suffisent à retrouver les quatre valeurs,
+// d'autre part par la recherche simultanée rechercheMinMax
+public static void afficheCoutMoyen(int taille,int essais){
+    int [] tab=new int[taille];
+    long totalSeparees=0;
+    long totalSimultanee=0;
+    for (int e=0;e<essais;e++){
+        initTableau(tab);
+        razComparaisons();
+        indiceMin(tab);
+        indiceMax(tab);
+        totalSeparees+=getNbComparaisons();
+        razComparaisons();
+        rechercheMinMax(tab);
+        totalSimultanee+=getNbComparaisons();
+        }
+    Console.out.println("taille "+taille+" : "+(double)totalSeparees/essais+" / "
+                        +(double)totalSimultanee/essais);
+    }
 }
